The alert screen tests leave several of their own claims unchecked. The "any flag but tow" test tries only "theft". The back-and-outside test sends both gestures together, so it cannot tell whether back really cancels the tow and device-removal popups. The ignore dialog is checked only on a loaded tow screen. Nothing shows that a popup leaves the alert screen's own map alone. The call dialog is only tried with one number. I want cases that pin each of these down, with the repeated setup shared, so a regression in any one of them fails on its own.

Today the anyFlagButTowGivesTheTheftHeadingAndAFailedRequestShowsItsMessage test starts Detail with the flag "theft" and nothing else. It then checks for "Theft Alert", the "401 Unauthorized" toast and an empty tv_detect. The name promises more than that: any flag other than "tow" should give the theft heading. A Detail that compared the flag against "theft" instead of against "tow" would pass this test unchanged. I want the same three checks run for "theft", "sos", "device_remove" and the empty string, with the flag as the assertion message so a failure names the flag that broke.

Running the loop raises one small problem. ShadowToast.getTextOfLatestToast would still hold the previous flag's "401 Unauthorized" if a later request showed no toast at all. That would mask a missing message. I call ShadowToast.reset() at the top of each pass so every flag has to produce its own toast. The loading-dialog wait inside detail() needs nothing extra, because each new Detail shows a new loading dialog and ShadowDialog.getLatestDialog picks it up.

The counterpart is missing too. Nothing checks that "tow" keeps "Tow Alert" when the request fails. The only tow case runs signed in, so a Detail that set the heading only after a successful response would pass. I add a tow case without a token. It expects "Tow Alert", the same 401 toast and an empty tv_detect. I leave tv_from out, because nothing in the file says what the address shows on failure.

The ignore button is exercised only at the end of the tow case, after a successful load. The click, the advance(100) and the lookup of the "abc" fragment's dialog are inline there. I move them into an ignoreDialog helper and keep the comment about the fragment transaction. The first test then reads the same as before. A second case uses the helper on a theft screen whose request failed, and expects the dialog to show with btn_save, just as on the tow screen. Ignoring an alert should not depend on the alert having loaded.

The popup tests never show a popup over a screen that has loaded its own map. Detail uses a SupportMapFragment under googleMapDetail. The popups use platform MapFragments and place a "Sant Nagar" marker at 28, 77. If a popup wrote into the wrong map, or moved the camera, the alert screen would quietly change under the user. I add a case that signs in ONE_VEHICLE_MOBILE and opens the tow screen. It records the marker count and then shows and closes each of popups() over that one host. After each popup it checks three things: the count is unchanged, the first marker and the camera target are still at 28.4231, 77.1011, and the heading still reads "Tow Alert". Those coordinates are the ones the first test already expects for this user, so the new case adds no new assumption about the backend.

Closing a popup by its own button is the inline pair "find charger_remove_ignore_theif, else payment_ignore, click, advance". The new case needs it too, so it becomes a closeByButton helper next to popups(). The existing loop in popupsShowTheirMarkerAndCloseByTheirButton calls the helper in place of the inline lines, and the comment about payment_ignore moves onto the helper. The assertFalse with the class name as its message stays exactly where it is.

The back-and-outside test has the weakest spot. Its name says tow and device removal cancel on back, but every dialog gets back and then the outside touch before the check. Suppose the tow popup ignored back and closed only on the outside touch. The list would still come out as "[TheftAlertDialog, SOSAlertDialog]" and the test would pass, although its name would be false.

To separate the gestures I move the loop into a stillOpenAfter helper. It takes a Consumer of Dialog, opens each of popups() over a fresh detail("theft"), applies the gesture, advances 100 ms and collects the simple names still showing. It keeps the comment about each popup getting its own Detail. The combined test becomes one call with a lambda that sends both gestures, and it asserts the same "[TheftAlertDialog, SOSAlertDialog]", so that check stays as strict as it was.

On top of that I add a back-only case, stillOpenAfter(Dialog::onBackPressed), with the same expected list. In the failing situation above it would give "[TheftAlertDialog, TowAlertDialog, SOSAlertDialog]" and fail. I also add an outside-only case that checks only that TheftAlertDialog and SOSAlertDialog are still in the list. I deliberately assert nothing about tow and device removal on an outside touch alone. The existing name claims nothing about that, and pinning it would invent behaviour.

Consumer needs java.util.function.Consumer, so an import goes in after java.util.List. The MotionEvent.obtain(0, 0, ACTION_OUTSIDE, …) call appears in both the popup test and the call dialog test. It becomes an outsideTouch() helper beside assertAt, and the call dialog test uses it for its outside touch. The event it builds is identical.

Two details of the lambdas need care. Dialog::onBackPressed is a void instance method and fits Consumer<Dialog> directly. dialog -> dialog.onTouchEvent(outsideTouch()) is an expression lambda whose boolean result is dropped, which Java accepts for a Consumer. The helper's local list is named open, like the old test's, and that does not clash with the open method.

The call dialog test builds its recording CallMobInterface inline. I want a second call dialog case, so the anonymous class moves into a static recorder(List) helper, and the comment about "fail" marking callMobileFail moves with it. The existing test keeps its final list and gets its phone from the helper. Every assertion in it stays the same.

The new call case comes from how the existing test is built. Both dialogs there use "9876543210", so a CallDialog that handed over a fixed or remembered number would pass. The new case shows two dialogs over one host, "Call the driver?" with "9123456780" and then "Call the owner?" with "9876543210". For each one it checks the contact_popupTextView text and presses charger_remove_ignore_theif, then checks that the dialog has closed. Finally it expects the list to be exactly "[9123456780, 9876543210]". A stale number would show up as a repeat. A spurious failure callback would show up as "fail" in the list.

I also considered a Detail started with no "flag" extra at all. That would probably call a method on a null string somewhere in Detail, and the file says nothing about how that should behave, so I leave it out rather than guess. Nothing outside this test class should change. The helpers are private, every existing test keeps its name, and every old assertion remains with the same expected values.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +69,19 @@
     private static void assertAt(double lat, double lng, LatLng point) {
         assertEquals(lat, point.latitude, 1e-9);
         assertEquals(lng, point.longitude, 1e-9);
+    }
+
+    /** A touch outside the dialog's window, as a tap beside a popup would send. */
+    private static MotionEvent outsideTouch() {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+    }
+
+    /** Presses Detail's ignore button and returns the dialog it shows. */
+    private Dialog ignoreDialog(Detail detail) throws Exception {
+        detail.findViewById(R.id.btn_ignore).performClick();
+        // Lets the fragment transaction run before the dialog is looked up under its tag "abc".
+        advance(100);
+        return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("abc")).getDialog();
     }
 
     @Test
@@ -86,10 +100,7 @@
         assertAt(28.429, 77.1095, map.getMarkers().get(1).getPosition());
         assertAt(28.4231, 77.1011, map.getCameraPosition().target);
 
-        detail.findViewById(R.id.btn_ignore).performClick();
-        // Lets the fragment transaction run before the dialog is looked up under its tag "abc".
-        advance(100);
-        Dialog ignore = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("abc")).getDialog();
+        Dialog ignore = ignoreDialog(detail);
         assertTrue(ignore.isShowing());
         assertNotNull(ignore.findViewById(R.id.btn_save));
 
@@ -102,12 +113,36 @@
 
     @Test
     public void anyFlagButTowGivesTheTheftHeadingAndAFailedRequestShowsItsMessage() throws Exception {
-        // No AuthToken is stored here, so the request fails, the error text appears as a toast and
-        // the time stays empty.
-        Detail detail = detail("theft"); // no token stored: the backend answers 401
-        assertEquals("Theft Alert", text(detail, R.id.tv_detailheading));
+        // No AuthToken is stored here, so each request fails, the error text appears as a toast and
+        // the time stays empty. Flags other than "theft" are tried too, since only "tow" is meant
+        // to change the heading.
+        for (String flag : new String[]{"theft", "sos", "device_remove", ""}) {
+            // A fresh start, so each flag has to show its own toast.
+            ShadowToast.reset();
+            Detail detail = detail(flag); // no token stored: the backend answers 401
+            assertEquals(flag, "Theft Alert", text(detail, R.id.tv_detailheading));
+            assertEquals(flag, "401 Unauthorized", ShadowToast.getTextOfLatestToast());
+            assertEquals(flag, "", text(detail, R.id.tv_detect));
+        }
+    }
+
+    @Test
+    public void towKeepsItsHeadingWhenTheRequestFails() throws Exception {
+        // The heading follows the flag alone, so a failed request must not leave it unset or turn
+        // it into the theft one.
+        Detail detail = detail("tow"); // no token stored: the backend answers 401
+        assertEquals("Tow Alert", text(detail, R.id.tv_detailheading));
         assertEquals("401 Unauthorized", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(detail, R.id.tv_detect));
+    }
+
+    @Test
+    public void ignoreOpensItsDialogOnTheTheftScreenEvenAfterAFailedRequest() throws Exception {
+        // Ignoring an alert must not depend on the alert having loaded.
+        Detail detail = detail("theft"); // no token stored: the backend answers 401
+        Dialog ignore = ignoreDialog(detail);
+        assertTrue(ignore.isShowing());
+        assertNotNull(ignore.findViewById(R.id.btn_save));
     }
 
     /** Shows the popup over the given screen, as a DialogFragment is shown, and returns its dialog. */
@@ -134,6 +169,14 @@
         return new DialogFragment[]{new TheftAlertDialog(), new TowAlertDialog(), new SOSAlertDialog(), new DeviceRemoveDialog()};
     }
 
+    /** Presses the popup's own closing button and lets the dismissal run. */
+    private void closeByButton(Dialog dialog) throws Exception {
+        // Popups without the "ignore" text close through payment_ignore instead.
+        TextView button = dialog.findViewById(R.id.charger_remove_ignore_theif);
+        (button != null ? button : dialog.findViewById(R.id.payment_ignore)).performClick();
+        advance(100);
+    }
+
     @Test
     public void popupsShowTheirMarkerAndCloseByTheirButton() throws Exception {
         Detail host = detail("theft"); // all over one screen, the SOS, tow and theft popups a second time
@@ -142,36 +185,76 @@
         for (DialogFragment popup : new DialogFragment[]{new TheftAlertDialog(), new TowAlertDialog(), new SOSAlertDialog(),
                 new DeviceRemoveDialog(), new SOSAlertDialog(), new TowAlertDialog(), new TheftAlertDialog()}) {
             Dialog dialog = open(host, popup);
-            // Popups without the "ignore" text close through payment_ignore instead.
-            TextView button = dialog.findViewById(R.id.charger_remove_ignore_theif);
-            (button != null ? button : dialog.findViewById(R.id.payment_ignore)).performClick();
-            advance(100);
+            closeByButton(dialog);
             // The class name as message names the popup that stayed open.
             assertFalse(popup.getClass().getSimpleName(), dialog.isShowing());
         }
     }
 
     @Test
-    public void theftAndSosPopupsStayOnBackAndOutsideTouchTowAndDeviceRemovalCancelOnBack() throws Exception {
+    public void popupsOverALoadedAlertLeaveItsMapAlone() throws Exception {
+        // A signed-in tow screen has its own markers and camera. Each popup brings its own map and
+        // must neither add to them nor move them.
+        new Prefs().setPreferencesString(app, "AuthToken", signIn(ONE_VEHICLE_MOBILE));
+        Detail host = detail("tow");
+        GoogleMap map = ((SupportMapFragment) host.getSupportFragmentManager().findFragmentById(R.id.googleMapDetail)).getMap();
+        int markers = map.getMarkers().size();
+        for (DialogFragment popup : popups()) {
+            closeByButton(open(host, popup));
+            String name = popup.getClass().getSimpleName();
+            assertEquals(name, markers, map.getMarkers().size());
+            assertAt(28.4231, 77.1011, map.getMarkers().get(0).getPosition());
+            assertAt(28.4231, 77.1011, map.getCameraPosition().target);
+            assertEquals(name, "Tow Alert", text(host, R.id.tv_detailheading));
+        }
+    }
+
+    /**
+     * Applies the gesture to each popup of popups() and returns the simple names of those still
+     * showing, in the order of popups().
+     */
+    private List<String> stillOpenAfter(Consumer<Dialog> gesture) throws Exception {
         List<String> open = new ArrayList<>();
         for (DialogFragment popup : popups()) {
             // Each popup gets its own Detail so an earlier dialog cannot affect it.
             Dialog dialog = open(detail("theft"), popup);
-            dialog.onBackPressed();
-            dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+            gesture.accept(dialog);
             advance(100);
             if (dialog.isShowing()) open.add(popup.getClass().getSimpleName());
         }
+        return open;
+    }
+
+    @Test
+    public void theftAndSosPopupsStayOnBackAndOutsideTouchTowAndDeviceRemovalCancelOnBack() throws Exception {
         // The order follows popups(): only theft and SOS survive both back and the outside touch.
-        assertEquals("[TheftAlertDialog, SOSAlertDialog]", open.toString());
-    }
-
-    @Test
-    public void callDialogHandsTheNumberOnCallAndCancelOnlyCloses() throws Exception {
-        final List<String> calls = new ArrayList<>();
-        // Records each number handed to callMobile, and "fail" for callMobileFail, so the test can
-        // see what each button passed on.
-        CallMobInterface phone = new CallMobInterface() {
+        assertEquals("[TheftAlertDialog, SOSAlertDialog]", stillOpenAfter(dialog -> {
+            dialog.onBackPressed();
+            dialog.onTouchEvent(outsideTouch());
+        }).toString());
+    }
+
+    @Test
+    public void backAloneClosesTowAndDeviceRemovalButNotTheftOrSos() throws Exception {
+        // Back is sent on its own, so the closing of tow and device removal is pinned on it and not
+        // on the outside touch that the combined test also sends.
+        assertEquals("[TheftAlertDialog, SOSAlertDialog]", stillOpenAfter(Dialog::onBackPressed).toString());
+    }
+
+    @Test
+    public void outsideTouchAloneLeavesTheftAndSosShowing() throws Exception {
+        List<String> open = stillOpenAfter(dialog -> dialog.onTouchEvent(outsideTouch()));
+        // Tow and device removal are left out: only back is said to close them.
+        assertTrue(open.toString(), open.contains("TheftAlertDialog"));
+        assertTrue(open.toString(), open.contains("SOSAlertDialog"));
+    }
+
+    /**
+     * Records each number handed to callMobile, and "fail" for callMobileFail, so a test can see
+     * what each button passed on.
+     */
+    private static CallMobInterface recorder(final List<String> calls) {
+        return new CallMobInterface() {
             public void callMobile(String num) {
                 calls.add(num);
             }
@@ -180,13 +263,19 @@
                 calls.add("fail");
             }
         };
+    }
+
+    @Test
+    public void callDialogHandsTheNumberOnCallAndCancelOnlyCloses() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        CallMobInterface phone = recorder(calls);
         Detail host = detail("theft");
         CallDialog dialog = new CallDialog(host, null, phone, "Call the owner?", "9876543210");
         dialog.show();
         assertEquals("Call the owner?", ((TextView) dialog.findViewById(R.id.contact_popupTextView)).getText().toString());
         // Neither back nor an outside touch closes this dialog.
         dialog.onBackPressed();
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        dialog.onTouchEvent(outsideTouch());
         assertTrue(dialog.isShowing());
         // This button only closes the dialog; the empty list shows no call was handed on.
         dialog.findViewById(R.id.charger_remove_detail).performClick();
@@ -201,4 +290,23 @@
         assertFalse(dialog.isShowing());
         assertEquals("[9876543210]", calls.toString());
     }
+
+    @Test
+    public void callDialogHandsOverTheNumberItWasGivenAndNeverReportsAFailure() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        CallMobInterface phone = recorder(calls);
+        Detail host = detail("theft");
+        // Two dialogs with different texts and numbers, so a fixed number, or one kept from an
+        // earlier dialog, would show up in the list.
+        String[][] cases = {{"Call the driver?", "9123456780"}, {"Call the owner?", "9876543210"}};
+        for (String[] c : cases) {
+            CallDialog dialog = new CallDialog(host, null, phone, c[0], c[1]);
+            dialog.show();
+            assertEquals(c[0], ((TextView) dialog.findViewById(R.id.contact_popupTextView)).getText().toString());
+            dialog.findViewById(R.id.charger_remove_ignore_theif).performClick();
+            assertFalse(c[1], dialog.isShowing());
+        }
+        // Each number exactly once and in order; a "fail" here would mean callMobileFail ran.
+        assertEquals("[9123456780, 9876543210]", calls.toString());
+    }
 }
